Reloading the WhatsApp Business video grid goes through more steps than it needs. The folder scan fills a temporary list and then copies it over a list that was only just created. onResume runs the same reload in two branches and then refreshes an adapter that was just installed. I want this path simpler to read, with the same rows, placeholders and empty view as today.

At the top of loadStatuses, this.items is set to a new ArrayList that nothing ever reads, because it is replaced a few lines later. The real list is created as locator.items. The scan result is copied into another ArrayList and walked with an explicit Iterator, each file becomes a FileItem in locator.items, and then this.items is pointed at that same list. The empty view is set with a four-line if/else whose two branches differ only in the visibility constant. None of this is wrong, but a reader has to work out that this.items and locator.items end up as the same object, and that the first assignment is dead.

onResume has the same kind of redundancy. Both arms of the adapter != null check call loadStatuses. The first arm then calls notifyDataSetChanged on the static adapter. By that point the field holds the adapter that loadStatuses has just built and handed to setAdapter, so the extra refresh does nothing useful. The existing comment already says as much. The null check mattered only for choosing whether to refresh, so the whole branch collapses to a single loadStatuses call guarded by checkPermission.

For the scan I create this.items once, point locator.items at it before listVideos runs, and fill it with an enhanced for loop. That way the locator sees the same list it sees today, in case its scan relies on that field. I keep the new ArrayList<File> copy around the listVideos result, because it is what gives the loop a typed collection whatever listVideos declares, and it is cheap. I keep building each FileItem with the no-argument constructor plus path, not FileItem(String). The code only ever uses the string constructor for placeholders, and I would rather not assume what else it sets. The empty-view check becomes one setVisibility call with a conditional on isEmpty(). Its comment still holds, because the call stays before the placeholder loop.

Nothing after the scan changes. The Log count, placeholder insertion, adapter creation, paths mirror and span lookup all stay the same. The Iterator import becomes unused, which is harmless. The onResume comment about both branches no longer fits, so I replace it with one explaining why a single call is enough.

As an example, take a folder with 8 videos and an adInterval of 5. Today the scan gives 8 FileItems and the empty view is GONE, then placeholders go in at rows 0 and 5 for 10 rows in total. With the new lines the scan yields the same 8 items in the same order, so the grid and paths come out identical. With an empty folder, both versions leave items empty and make the empty view VISIBLE. The test that expects the business adapter to hold a blank placeholder followed by biz.mp4 should keep passing unchanged. A useful addition would be a test that calls onResume twice and checks that the adapter still lists each video once, with placeholders at the same positions.

@@ -89,25 +89,19 @@
     // Needs emptyView and recyclerView from onCreateView, since it writes to both; each call
     // replaces items, paths, the static adapter and the layout manager.
     public final void loadStatuses() {
+        StorageLocator locator = new StorageLocator(getContext());
         this.items = new ArrayList<>();
-        StorageLocator locator = new StorageLocator(getContext());
-        locator.items = new ArrayList<>();
+        locator.items = this.items;
         // Only the external root's WhatsApp Business folder is scanned; each listed file becomes a
         // FileItem holding just its absolute path.
-        Iterator<File> it = new ArrayList<File>(locator.listVideos(new File(StorageLocator.externalRoot + "/WhatsApp Business/Media/.Statuses"))).iterator();
-        while (it.hasNext()) {
+        for (File file : new ArrayList<File>(locator.listVideos(new File(StorageLocator.externalRoot + "/WhatsApp Business/Media/.Statuses")))) {
             FileItem fileItem = new FileItem();
-            fileItem.path = it.next().getAbsolutePath();
-            locator.items.add(fileItem);
-        }
-        this.items = locator.items;
+            fileItem.path = file.getAbsolutePath();
+            this.items.add(fileItem);
+        }
         // Checked before placeholders go in: an empty folder gets no placeholders, so the empty
         // view shows and the grid stays empty.
-        if (this.items.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         String videoList = "Count:";
         Log.d("VideoList", AdViewUtils.newBuilderFrom(videoList).append(items.size()).toString());
         // insert an empty placeholder item every adInterval positions
@@ -302,15 +296,9 @@
     public void onResume() {
         super.onResume();
         MultiSelectActions.mediaSource = 2;
-        // Both branches reload; the extra notifyDataSetChanged goes to the adapter the reload just
-        // built.
+        // The reload installs a freshly built adapter, so no separate refresh is needed.
         if (checkPermission()) {
-            if (adapter != null) {
-                loadStatuses();
-                adapter.notifyDataSetChanged();
-            } else {
-                loadStatuses();
-            }
+            loadStatuses();
         }
         Bundle bundle = savedState;
         if (bundle != null) {
